The sai's in-hand effect follows only the stack the game marks as selected, so a sai carried in the off hand gets nothing dependable from it. Please make the effect work for a sai held in the off hand too. When the player holds one in each hand, the effect should still happen once per tick, not twice. A sai in the main hand must behave as it does today.

The tick hook reads the holder's coordinates and then asks a single question, whether selected is true. If it is, SaiToolInHandTickProcedure gets the world, the position and the entity; if not, nothing happens. The procedure's name speaks of the tool being in hand, yet the condition only knows about selection. A sai in the off hand is plainly in hand, and with selected false it is ignored. For a weapon that players naturally carry in pairs, that is an awkward gap.

The simplest widening would be to run whenever selected is true or the stack is the off-hand one. I decide against that because a player with a sai in each hand would then trigger the procedure from both stacks in the same tick. I don't know that the procedure tolerates being run twice, so I want the pair to count as one. The rule I settle on is that an off-hand sai acts only when the main-hand item is not the same item, and every other stack keeps following selected.

The off-hand question has to be answered before selected is consulted. The flag is probably worked out from a slot index, so an off-hand stack might occasionally arrive with it set to true; that still has to be checked against the game version in use. By letting the off-hand rule override the flag, the result no longer depends on that detail. I compare the off-hand stack with the ticking stack by identity, because a second sai lying in the backpack is equal in kind but must not count as held. The main-hand comparison is by item instead, since two sais with different wear are still a pair. The hands are only available on a LivingEntity, so any other holder stays with plain selected.

Take a sai in the off hand, a different item in the main hand and selected false. Under the present condition the procedure is not called; with the new rule active becomes true and it is called with the same five entries as before. Now take a sai in both hands: the main-hand stack arrives with selected true, is not the off-hand stack, and runs as today, while the off-hand stack finds the same item in the main hand and sets active to false. That gives one call for the tick. A sai in the backpack with selected false stays silent in both versions.

A test should pin down those three situations, plus the pair case with selected forced to true on the off-hand stack, which must still give one call in total. The map handed to the procedure keeps its keys and values, so the procedure itself needs no change. The class comment and the remark about the map being built every selected tick both describe selection as the only trigger, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword named sai whose tier is an anonymous Tier with fixed values; its per-tick
  * inventory hook forwards the holder's world, position and entity to SaiToolInHandTickProcedure,
- * but only while the stack is the selected one.
+ * but only while the stack is in hand: either as the selected one, or in the off hand when the
+ * main hand does not hold a sai as well.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.SaiToolInHandTickProcedure;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -68,8 +70,19 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (selected) {
-					// Arguments travel as a new HashMap built every selected tick, keyed by the
+				boolean active = selected;
+				if (entity instanceof LivingEntity) {
+					LivingEntity holder = (LivingEntity) entity;
+					// Compared by identity, so that another sai elsewhere in the inventory is not
+					// taken for the one in the off hand.
+					if (holder.m_21206_() == itemstack) {
+						// The off hand ignores the selected flag. With a sai in each hand only the
+						// main hand one acts, so the procedure runs once per tick for the pair.
+						active = holder.m_21205_().m_41720_() != itemstack.m_41720_();
+					}
+				}
+				if (active) {
+					// Arguments travel as a new HashMap built on every active tick, keyed by the
 					// strings world, x, y, z and entity, with the coordinates boxed as Double.
 					SaiToolInHandTickProcedure.executeProcedure(
 							Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
